A stashed article records when reading started and ended, but nothing on the bean says how long the read took. Any caller or page script that wants this has to subtract the timestamps itself and decide on its own what to do when one is missing or out of order.

The bean should report the read duration for a finished read, and the time spent so far on a read still in progress, measured up to a moment the caller supplies. The JavaScript object literals should carry the duration too. The JSON produced by the mapper must stay exactly as it is today.

The bean holds `readStartTime` and `readEndTime` as nullable `Long` fields, each with a plain getter and setter, and nothing combines them. Code that wants the length of a read has to take both values, check them for null and subtract. The hand-built JavaScript literal from `toJsonObjectString` hands the raw timestamps to page scripts, so the browser has to do the same arithmetic. The duration is a fact about the stashed article, so the bean that owns both timestamps should compute it once and in one way.

I want two queries. The first, `getReadDuration()`, covers a finished read. It returns `readEndTime - readStartTime` when both are set and returns null otherwise. The second, `getReadDuration(long asOfTime)`, covers a read that is still open. It measures from the start up to `asOfTime` when no end time has been recorded yet. When an end time exists, that end time wins and `asOfTime` is ignored, so a finished read reports the same value from both methods. I make the caller supply the reference time rather than read the clock inside the bean. That keeps the bean deterministic and easy to test, and it lets the caller use the same clock that wrote the timestamps. Those timestamps are probably set elsewhere in the program.

Serialization is the main constraint. `toJsonString` hands `this` to the shared Jackson mapper, which finds properties through the bean's getters. A new public no-argument `getReadDuration()` would therefore show up as a `readDuration` key in the JSON whenever it is non-null. That JSON is what gets stored and posted, so I don't want a derived value leaking into it. I annotate that getter with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package that already supplies `JsonIgnoreProperties`, which needs one new import. The overload with a `long` parameter is not a bean getter, so Jackson will not pick it up, and the shared arithmetic sits in a private static helper that Jackson also ignores. Reading JSON back is unaffected. The class already ignores unknown keys, and the ignored property has no setter. I also extend the doc comment on `toJsonString` to say that `readDuration` is deliberately absent, since "through the bean getters" would otherwise suggest it is included.

I considered adding a real stored field for the duration and keeping it in sync from `setReadStartTime` and `setReadEndTime`. That would change the JSON format, and it would let the copy constructor and `clone` copy a value that can disagree with the timestamps. Deriving the value on demand avoids both problems.

The JavaScript side works differently because `toJsonObjectString` and `toNewJsonObjectString` are written by hand and are meant for page scripts, not for storage. In the instance literal I add `readDuration:` right after `readEndTime`. It uses the same string concatenation as the other numeric entries, so a missing duration prints as `null` and a present one as a bare number. In the template literal I add `readDuration:0, ` in the matching position. Every numeric entry there is 0, and the doc comment's claim that "every numeric field is 0" stays true. Both literals keep their existing trailing `", "` layout and their closing `" }"`. The only other doc change is on `toJsonObjectString`, noting that the derived value follows `readEndTime` and is null until both timestamps are present.

Out-of-order timestamps are the edge case that needs a decision. If `readEndTime` is earlier than `readStartTime`, plain subtraction gives a negative length that a page could display as is. I return null in that case. The data is inconsistent, and null is already how these numeric fields say "unknown". Equal timestamps give 0, a legitimate zero-length read. For the `asOfTime` overload, an `asOfTime` earlier than the start of an open read also gives null, through the same comparison.

A null `readStartTime` returns null from both methods, because there is nothing to measure from. A null `readEndTime` returns null from the no-argument method and a live measurement from the overload. I write the ternary in the overload as `readEndTime != null ? readEndTime : asOfTime`. It unboxes `readEndTime` only after the null check, so it cannot throw. The helper takes primitives and returns a boxed `Long`, so the null result for the inverted case needs no special handling at the call sites.

Here is a concrete case: `readStartTime` 1000 and `readEndTime` 4000. Today `toJsonObjectString` yields `... readEndTime:4000, createdTime:...` and no duration anywhere. With the new lines it yields `... readEndTime:4000, readDuration:3000, createdTime:...`. `getReadDuration()` returns 3000, and `getReadDuration(9999)` also returns 3000 because the recorded end takes precedence. `toJsonString` produces the same text as before, with `readStartTime` and `readEndTime` keys and no `readDuration` key.

A second case is a read in progress: `readStartTime` 1000 and `readEndTime` null. `getReadDuration()` returns null, `getReadDuration(2500)` returns 1500, and `getReadDuration(500)` returns null. The literal prints `readEndTime:null, readDuration:null, `. With start 1000 and end 900, both methods return null and the literal prints `readDuration:null`.

Callers will notice three things: two new public methods, one extra key in each JavaScript literal, and no change at all to the mapper output or to `fromJsonString`. Page scripts that read the literal by property name are unaffected by the extra key. Scripts that iterate over every key will see one more entry. That is the visible part of this feature, and the task asks for it.

Tests should pin the arithmetic and the nulls: both timestamps set, start only, end only, neither, equal values, and end before start, for both methods. For the overload, one test should confirm that a recorded end overrides `asOfTime`. Another test should serialize a bean with both timestamps through `toJsonString` and assert that the output contains no `readDuration` key. It should also assert that `fromJsonString` of that output returns the same duration, which shows the round trip relies only on the stored timestamps. A last check should confirm that `toNewJsonObjectString` contains `readDuration:0` between `readEndTime:0` and `createdTime:0`.

@@ -19,6 +19,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -420,6 +421,44 @@
     }
 
     /**
+     * Returns how long the finished read took, in the same units as the read timestamps, computed
+     * as readEndTime minus readStartTime. Returns null while either timestamp is missing or when
+     * the end lies before the start. JsonIgnore keeps this derived value out of toJsonString, so
+     * the JSON text stays limited to the stored fields.
+     */
+    @JsonIgnore
+    public Long getReadDuration()
+    {
+        if(readStartTime == null || readEndTime == null) {
+            return null;
+        }
+        return computeReadDuration(readStartTime, readEndTime);
+    }
+
+    /**
+     * Returns how long the article has been read as of asOfTime. A finished read gives the same
+     * value as getReadDuration, whatever asOfTime is, and a read in progress is measured up to
+     * asOfTime. Returns null when the read has not started or when the end lies before the start.
+     */
+    public Long getReadDuration(long asOfTime)
+    {
+        if(readStartTime == null) {
+            return null;
+        }
+        long endTime = (readEndTime != null) ? readEndTime : asOfTime;
+        return computeReadDuration(readStartTime, endTime);
+    }
+
+    // An end before the start means inconsistent data, reported as null rather than negative.
+    private static Long computeReadDuration(long startTime, long endTime)
+    {
+        if(endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * createdTime and modifiedTime are stored in the base class, like the other forwarded
      * properties.
      */
@@ -473,6 +512,7 @@
         sb.append("scheduledTime:0, ");
         sb.append("readStartTime:0, ");
         sb.append("readEndTime:0, ");
+        sb.append("readDuration:0, ");
         sb.append("createdTime:0, ");
         sb.append("modifiedTime:0, ");
         // The last entry already ends in ", ", so the text closes as "modifiedTime:0,  }".
@@ -484,7 +524,8 @@
      * Emits a JavaScript object literal with unquoted keys. String values are placed between
      * double quotes, escaped for JavaScript. For example, guid "a1" gives guid:"a1",
      * and a null user gives user:null. Numeric fields use string concatenation, so a null
-     * prominence prints as prominence:null and 5 prints as prominence:5.
+     * prominence prints as prominence:null and 5 prints as prominence:5. The derived readDuration
+     * follows readEndTime and prints null until both read timestamps are set.
      */
     @Override
     public String toJsonObjectString()
@@ -568,6 +609,8 @@
         sb.append("scheduledTime:" + getScheduledTime()).append(", ");
         sb.append("readStartTime:" + getReadStartTime()).append(", ");
         sb.append("readEndTime:" + getReadEndTime()).append(", ");
+        // Derived from the two read timestamps, so page scripts need not subtract them themselves.
+        sb.append("readDuration:" + getReadDuration()).append(", ");
         sb.append("createdTime:" + getCreatedTime()).append(", ");
         // The last field is followed by ", " as well, the same layout as toNewJsonObjectString.
         sb.append("modifiedTime:" + getModifiedTime()).append(", ");
@@ -578,8 +621,9 @@
     
     /**
      * Unlike toJsonObjectString, this output is standard JSON with quoted keys, produced by the
-     * shared mapper through the bean getters, and null properties are left out. An IOException is
-     * logged and the method returns null.
+     * shared mapper through the bean getters, and null properties are left out. The derived
+     * readDuration is ignored by the mapper and never appears here. An IOException is logged and
+     * the method returns null.
      */
     @Override
     public String toJsonString()
